The duration shown for each sample video call is typed in by hand next to the clip it belongs to, and nothing ties the two together. If a bundled clip is replaced or trimmed, or a value is mistyped, the call entry states a length that the video does not have. Each entry should report the real length of its own clip, in the same minutes-and-seconds text as today, for example "00:38". If a clip's length cannot be determined, the entry should still be built with the value it has now. Names, order and avatar and video addresses must stay the same.

Each call entry is a FamousPerson whose avatar and video are both built from resId, while its duration is copied straight from a string argument. The comment above the entries admits this: the durations are preformatted and are not measured from the clip. So R.raw.santa1 is labelled "00:38" because somebody typed that, and the build has no way to notice when the clip and the label disagree.

The cause is that one fact lives in two places. The clip already carries its own length, and the string repeats it. Correcting the strings by hand would only make them right until the next clip is swapped, so I want the label to come from the clip. The platform offers MediaMetadataRetriever for this, and it reads the duration without preparing a player. Preparing a MediaPlayer for each entry would also give a duration, but it sets up playback machinery merely to obtain one number.

I keep the typed values as a fallback instead of deleting them. A device may fail to open or parse a clip, and an entry with an empty duration, or an exception while a screen is being built, would be worse than a label that may be slightly off. The new readClipDuration therefore returns null when opening or parsing fails, when the metadata has no duration, or when the duration is not positive. The entry then uses the duration argument through the elvis operator. This also means that the getCall lines can stay exactly as they are.

Take the first entry and suppose that santa1 is replaced by a clip of 41,700 milliseconds. Under the present lines the entry still says "00:38". Under the new lines the division by 1000 gives 41 whole seconds, and the entry says "00:41". If the same clip cannot be parsed, the result of readClipDuration is null and the entry says "00:38", as it does now. A longer clip of 83,250 milliseconds gives 83 seconds, which is formatted as "01:23".

Rounding needs a decision, because clips rarely last a whole number of seconds. I drop the part seconds, so 38,900 milliseconds reads "00:38" and the label never claims more time than the clip has. A label that was typed with rounding up may therefore go down by one second, which is within what the task asks for. A clip shorter than one second reads "00:00", and minutes are not wrapped into hours, so a very long clip would simply show a larger minute count.

The text format has to stay put, since screens probably display the string directly and some may split it at the colon. I pad the numbers with padStart instead of calling String.format with the default locale, because that locale can produce non-ASCII digits in some languages, while the present labels always use ASCII digits. The names also stay untouched: several conversation screens choose their content by comparing against names such as "Santa clause 2".

The cost is that building the list now opens six clips on the calling thread. The activities call this builder with themselves as the Context, so that thread is probably the main one. Only metadata is read, and the files are local, but the time still has to be checked on a slow device. The file descriptor is closed as soon as setDataSource returns, which the platform allows, and the retriever is released in a finally block, so repeated calls do not accumulate native resources. The header comment says that the Context serves only strings and the package name, so that sentence must now mention opening the clips as well.

An instrumented test should pin down that every entry's duration equals its clip's metadata length, truncated to whole seconds and formatted as two-digit minutes and seconds. It should also run under a locale with its own digits, such as Arabic, and expect ASCII digits. A further case with a Context whose resources refuse to open the raw files should still get six entries, in order, with the typed durations.

@@ -3,12 +3,14 @@
  * six video-call entries that point at bundled raw resources. Each builder makes a new list on
  * every call and fills it through a small local helper that captures that list. Nothing is cached
  * or shared between calls, and entries keep the order in which they are added. The Context is used
- * only to resolve string resources and the package name that goes into resource URIs.
+ * only to resolve string resources, to supply the package name that goes into resource URIs, and
+ * to open the bundled clips so that their length can be read.
  */
 package app.content
 
 import model.FamousPerson
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.santa.clause.christmas.videocall.prankcall.R
 import com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation.NTDViewMyConversationAutoActivity.SampleMessage
 
@@ -88,13 +90,13 @@
                     name = name,
                     avatar = "android.resource://${context.packageName}/$resId",
                     video = "android.resource://${context.packageName}/$resId",
-                    duration = duration
+                    duration = readClipDuration(context, resId) ?: duration
                 )
             )
         }
-        // Names are literal strings rather than resources, so they are not localized. Durations
-        // are preformatted minutes and seconds, e.g. "00:38" for 38 seconds, and are not measured
-        // from the clip.
+        // Names are literal strings rather than resources, so they are not localized. The entry
+        // shows the length read from the clip. The duration given here is preformatted minutes and
+        // seconds, e.g. "00:38" for 38 seconds, and is used only when that length cannot be read.
         getCall(name = "Santa clause 1", R.raw.santa1, "00:38")
         getCall(name = "Santa clause 2", R.raw.santa2, "00:48")
         getCall(name = "Santa clause 3", R.raw.santa3, "00:31")
@@ -105,4 +107,36 @@
 
         return sampleCalls
     }
+
+    /**
+     * Reads the length of a bundled clip and formats it as minutes and seconds. Returns null when
+     * the clip cannot be opened or parsed, or when it reports no positive length, so that the
+     * caller can decide what to show instead. The clip is opened on the calling thread, but only
+     * its metadata is read.
+     */
+    private fun readClipDuration(context: Context, resId: Int): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // The descriptor may be closed as soon as setDataSource returns.
+            context.resources.openRawResourceFd(resId).use { clip ->
+                retriever.setDataSource(clip.fileDescriptor, clip.startOffset, clip.length)
+            }
+            val millis = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (millis != null && millis > 0) formatDuration(millis) else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Part seconds are dropped. The digits are always ASCII, whatever the default locale is.
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
